On the doctor list, tapping a row and tapping the Consult button inside that row do different things. The row respects the mode the screen was opened in: it transfers the consultation, behind a blocking progress dialog, or opens a consultation screen for the doctor. The button always sends a transfer request, even when the screen was not opened for a transfer, and shows no progress, so the user can tap again while a request is running. Both taps should have the same outcome in either mode, with progress shown during every transfer. Row taps should behave as they do now.

The list offers two ways to pick a doctor, and they have drifted apart. onItemClick looks at transferICtoAnotherDoc and either starts a transfer or builds an intent for DoctorConsultationActivity. The listener on holder.btn_consult does neither check: its onClick goes straight to transferIcToAnotherDOC(docProfile). The comment above that listener says so openly, noting that it skips both the progress dialog and the flag. To a user these are the same gesture on the same doctor, so I treat the difference as a defect rather than a feature.

The more serious half is the mode. The comment on transferICtoAnotherDoc describes false as the case where choosing a doctor opens a consultation screen. In that mode the button still sends a transfer request with packageCode, username and consultationType. There is no transfer to make when the screen was opened that way, so at best the server refuses, and at worst a package is moved that nobody meant to move. Either way the user never reaches the consultation screen through the button.

The other half concerns the transfer mode itself. There the button does request the right thing, but nothing on screen changes while the request is running. The row path shows a non-cancelable ProgressDialog first, which both tells the user to wait and keeps them from touching the list. Without it a user who sees no reaction can press Consult a second time, or press it on a different doctor, and queue a second transfer for the same package.

Take a doctor whose username is "dr_a" with transferICtoAnotherDoc false. Today a row tap starts DoctorConsultationActivity with docID set to "dr_a" and packageType "SC", while the button posts a transfer with username "dr_a" and the current mPackageCode. With the new code both taps reach onDoctorChosen, the flag is false, and both start the consultation screen with the same extras. No transfer request leaves the device from either of them.

Now take the same doctor with the flag true. Today the row tap shows the dialog and then sends the request, and the button sends the same request with no dialog. Afterwards both go through onDoctorChosen into transferIcToAnotherDOC, which shows the dialog before it builds its parameters. The parameters themselves are the same three as before. This is the mode I know is in use: the screen for connecting to a doctor launches this one with EXTRA_IS_TRANSFER_IC set to true.

The smallest repair would be to copy the flag check and the dialog lines into the button's listener. I don't like that, because the non-transfer branch is a long run of putExtra calls, and a second copy of it would drift just as the present two paths have. The decision belongs in one method that takes a MinDoctorProfileSRO, and both listeners should do no more than work out which profile was tapped and pass it on.

Another tempting route is to have the button call performItemClick on the list, or call onItemClick with a made-up position. That would mean adding the header count back to the adapter position only for onItemClick to subtract it again. The listener already holds docProfile as a final local, so converting a known profile into a position and back would be fragile for no gain. Passing the profile directly avoids the header arithmetic altogether on the button path.

I move the dialog into transferIcToAnotherDOC rather than leave it in the branch of onDoctorChosen. The method sends the request, and according to the comment I am replacing, its callback is what dismisses the dialog. Showing it in the same method keeps the two ends together, so any future caller gets the blocking behaviour without having to remember it. The dialog is still assigned to the shared progressDialog field, which is where the callbacks look for it.

Building the consultation intent becomes its own method, openConsultationScreen. The extras move over unchanged, including the rule that docSpeciality is sent only when the speciality is neither empty nor the literal "null". The receiving screen probably depends on that extra being absent in those cases, so I keep the condition exactly as it stands. The only things that differ are the parameter name and the indentation; the keys and the order stay the same.

The position handling in onItemClick has to survive as it is. The list has a header, so with one header view a tap at position 3 resolves to index 2 in mDocList. A tap on the header itself is position 0, which gives index -1; the get call throws and the empty catch swallows it, so nothing happens. That lookup remains inside the try, and so does the call to onDoctorChosen, which means row taps keep their current tolerance of exceptions too.

The button path has no surrounding try at the moment the click fires; the one in the binding code covers attaching the listener, not running it. I leave it that way. The work it now does is showing a dialog or starting one of the app's own activities with plain extras, and if that fails I would rather it be noticed than hidden. Adding a second silent catch would only make a broken button look like an ignored tap.

There is one consequence a caller could notice. A screen that opens this one without the transfer flag could today get a transfer result back if the user pressed Consult, since the transfer method returns the chosen profile as RESULT_OK. After this it gets none from that button, only the consultation screen being opened. That matches what a row tap already does in that mode and what the flag's own description promises, so I consider it the intended contract. The caller I know of passes true and still gets its result.

Several comments become false and need to follow the code. The class comment and the one on transferICtoAnotherDoc speak only of tapping a row, so both should mention the consult button. The listener comment describing the shortcut has to go, replaced by one explaining that the button shares the row's path. The transfer method's description should also say that it shows the dialog, because that is now part of what it does.

A test should press both controls for the same doctor in each mode. With the flag false, each should start DoctorConsultationActivity with the same docID and make no call to transferIcQuestion. With the flag true, each should make exactly one such call carrying that doctor's username, and progressDialog should be showing once the tap returns. A tap on the header should still do nothing. It is also worth choosing a doctor other than the first, so that a mistake in the header offset would be caught.

@@ -3,7 +3,8 @@
  * premium-consultation fallback when none are returned. onCreate reads the launch extras, builds
  * the views and custom action bar, then requests the doctors asynchronously;
  * parseInstantDocsResponse fills mDocList, which the inner DocotorsAdapter reads directly to draw
- * rows. Tapping a row either transfers the consultation through transferIcToAnotherDOC, returning
+ * rows. Tapping a row or its consult button goes through onDoctorChosen, which either transfers
+ * the consultation through transferIcToAnotherDOC, returning
  * the picked doctor to the caller as the activity result, or opens a consultation screen for that
  * doctor. refundAmount backs both refund actions and the back-press confirmation, and the shared
  * progressDialog field is shown before each network action and dismissed in its callbacks.
@@ -88,8 +89,9 @@
     View headerUI;
     ActionBar actionBar;
     /**
-     * When true, a row tap transfers the consultation and back-press asks for confirmation; when
-     * false, a row tap opens a consultation screen and back-press behaves normally.
+     * When true, choosing a doctor (row tap or consult button) transfers the consultation and
+     * back-press asks for confirmation; when false, choosing a doctor opens a consultation screen
+     * and back-press behaves normally.
      */
     boolean transferICtoAnotherDoc;
     /**
@@ -567,47 +569,26 @@
 
     /**
      * Transfers the consultation to the tapped doctor or opens a consultation screen for them,
-     * depending on transferICtoAnotherDoc.
+     * depending on transferICtoAnotherDoc. Row taps and the consult button both end up here, so
+     * they always have the same outcome.
+     */
+    private void onDoctorChosen(final MinDoctorProfileSRO docProfile) {
+        if (transferICtoAnotherDoc) {
+            transferIcToAnotherDOC(docProfile);
+        } else {
+            openConsultationScreen(docProfile);
+        }
+    }
+
+    /**
+     * Resolves the tapped list position to a doctor and hands that doctor to onDoctorChosen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The list has a header view, so list positions are shifted by the header count
             final MinDoctorProfileSRO mMinProfile = mDocList.get(position - lstVw_docs.getHeaderViewsCount());
-            // A transfer shows the blocking dialog, which transferIcToAnotherDOC's callback
-            // dismisses.
-            if (transferICtoAnotherDoc) {
-                progressDialog = ProgressDialog.show(InstantConnectTranferDocActivity.this, "", getString(R.string.please_wait_lc), true);
-                progressDialog.setCancelable(false);
-                transferIcToAnotherDOC(mMinProfile);
-
-            } else {
-                // The non-transfer path opens a new private consultation for this doctor, labelled
-                // with its own package type, source and analytics extras.
-                Intent intent = new Intent(InstantConnectTranferDocActivity.this, DoctorConsultationActivity.class);
-                intent.putExtra("docName", mMinProfile.getNamePrefix() + " " + mMinProfile.getDoctorName());
-                intent.putExtra("packageType", "SC");
-                intent.putExtra("qSource", "MA-SSD");
-                intent.putExtra("extra_source_for_localytics", "Prime");
-                intent.putExtra("extra_question_type", "Prime");
-                intent.putExtra("docID", mMinProfile.getUsername());
-                intent.putExtra("docImageURL", mMinProfile.getProfilePicPath());
-                intent.putExtra("docInitials", mMinProfile.getNameInitials());
-                // Speciality is passed only when present and not the literal "null", so the
-                // receiver sees the extra as absent otherwise.
-                if (!TextUtils.isEmpty(mMinProfile.getSpeciality()) && !"null".equals(mMinProfile.getSpeciality())) {
-                    intent.putExtra("docSpeciality", mMinProfile.getSpeciality());
-                }
-                intent.putExtra("consultationType", mConsultationType);
-                intent.putExtra("docRecommendtationCount", mMinProfile.getPeopleHelped());
-                intent.putExtra("isPrivate", true);
-                intent.putExtra("yearsOfExp", mMinProfile.getExperience());
-                intent.putExtra("docPrefix", mMinProfile.getNamePrefix());
-                intent.putExtra("clinicCity", mMinProfile.getCity());
-                intent.putExtra("clinicName", mMinProfile.getClinicName());
-                intent.putExtra("degree", mMinProfile.getDegrees());
-                startActivity(intent);
-            }
+            onDoctorChosen(mMinProfile);
 
         } catch (Exception e) {
 
@@ -700,13 +681,12 @@
                     holder.imgVw_text.setVisibility(View.VISIBLE);
                 else
                     holder.imgVw_text.setVisibility(View.GONE);
-                // A new listener is attached on every bind so it captures this row's profile; it
-                // calls the transfer directly, without showing the progress dialog or checking
-                // transferICtoAnotherDoc.
+                // A new listener is attached on every bind so it captures this row's profile; the
+                // button takes the same path as a tap on the row itself.
                 holder.btn_consult.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        transferIcToAnotherDOC(docProfile);
+                        onDoctorChosen(docProfile);
                     }
                 });
                 Utils.setImageOrInitials(InstantConnectTranferDocActivity.this, holder.doctorProfilePicture, docProfile.getProfilePicPath(), holder.doctorAliasImage, holder.doctorAliasInitials, docProfile.getNameInitials());
@@ -834,9 +814,13 @@
 
     /**
      * Asks the server to move the package to the chosen doctor; on status "200" it returns that
-     * profile and the new expiry to the caller as RESULT_OK and finishes.
+     * profile and the new expiry to the caller as RESULT_OK and finishes. The blocking dialog is
+     * shown here, so every transfer has one for the callbacks to dismiss.
      */
     private void transferIcToAnotherDOC(final MinDoctorProfileSRO docSRO) {
+        progressDialog = ProgressDialog.show(InstantConnectTranferDocActivity.this, "", getString(R.string.please_wait_lc), true);
+        progressDialog.setCancelable(false);
+
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("packageCode", mPackageCode);
         params.put("username", docSRO.getUsername());
@@ -882,6 +866,36 @@
     }
 
     /**
+     * Opens a new private consultation for the chosen doctor, labelled with its own package type,
+     * source and analytics extras; used when the screen was not opened for a transfer.
+     */
+    private void openConsultationScreen(MinDoctorProfileSRO docProfile) {
+        Intent intent = new Intent(InstantConnectTranferDocActivity.this, DoctorConsultationActivity.class);
+        intent.putExtra("docName", docProfile.getNamePrefix() + " " + docProfile.getDoctorName());
+        intent.putExtra("packageType", "SC");
+        intent.putExtra("qSource", "MA-SSD");
+        intent.putExtra("extra_source_for_localytics", "Prime");
+        intent.putExtra("extra_question_type", "Prime");
+        intent.putExtra("docID", docProfile.getUsername());
+        intent.putExtra("docImageURL", docProfile.getProfilePicPath());
+        intent.putExtra("docInitials", docProfile.getNameInitials());
+        // Speciality is passed only when present and not the literal "null", so the receiver sees
+        // the extra as absent otherwise.
+        if (!TextUtils.isEmpty(docProfile.getSpeciality()) && !"null".equals(docProfile.getSpeciality())) {
+            intent.putExtra("docSpeciality", docProfile.getSpeciality());
+        }
+        intent.putExtra("consultationType", mConsultationType);
+        intent.putExtra("docRecommendtationCount", docProfile.getPeopleHelped());
+        intent.putExtra("isPrivate", true);
+        intent.putExtra("yearsOfExp", docProfile.getExperience());
+        intent.putExtra("docPrefix", docProfile.getNamePrefix());
+        intent.putExtra("clinicCity", docProfile.getCity());
+        intent.putExtra("clinicName", docProfile.getClinicName());
+        intent.putExtra("degree", docProfile.getDegrees());
+        startActivity(intent);
+    }
+
+    /**
      * Sends the screen-viewed event only when no doctors were loaded; because onStop can run more
      * than once, each stop with an empty list sends another event with a new "Time" value.
      */
